Loading the tracker settings fails completely when any single key holds a value of a different type from the one it is read as. One example is a colour stored as an int where a long is expected. The typed preference getters throw in that case, so one odd entry stops the whole settings object from being built, and whatever opens the settings fails with it. Such a value should instead read as that setting's default, exactly like a missing key, so the rest of the saved settings still load. Values stored with the right type must read exactly as they do today.

At present `load` builds the settings by calling the typed getters on `SharedPreferences` one key at a time. These are `getInt`, `getLong`, `getFloat`, `getBoolean` and `getString`, the last used for the empty-cell character. Each one falls back to the matching field of a fresh `TrackerSettings`. The comment above the `return` already names the weak spot: a typed getter throws `ClassCastException` when the stored value has another type, for example `getInt` meeting a long. Nothing in `load` catches it. The exception escapes the whole method, and no partial result is possible because every value feeds one positional constructor call. `enumValue` has the same exposure through its own `getString` call. It catches `IllegalArgumentException` for unknown constant names, but not a non-string value.

What `load` failing means for the program: the playback service calls `repository.load()` to get its stored settings, and `PlayerSettings` seeds its initial state from `settingsRepository.load()`. A single entry of the wrong type therefore probably takes down whatever constructs those, and it does so on every start, because the bad value stays in the file. The class javadoc already says a missing key or a vanished enum name reads as the default. A value of the wrong type is the same kind of unusable data and should be handled the same way.

I want a mismatched value to behave exactly like a missing key, and a correctly typed value to behave exactly as now. The cleanest way is to take one snapshot with `p.getAll()` and look each key up in that map. A small generic helper, `stored(values, key, type, defaultValue)`, returns the value when `type.isInstance` accepts it and the default otherwise. A missing key gives `null` from the map, `isInstance(null)` is false, so that case falls out of the same check with no extra branch. For the correctly typed case nothing changes: the typed getters return exactly what the map holds, so an Integer under `track_zoom` still reads as that int.

One alternative would be to wrap each typed getter in its own try/catch. That needs four near-identical helpers and still makes the exception the normal path. Another would be to convert between numeric types, reading a Long as an int or widening an Integer to a long. I reject conversion on purpose. Narrowing a long to an int can silently produce a different number. Widening is no safer for the colour fields: they are longs, and I cannot tell from this code how a colour is packed into that long. A signed ARGB int widened to a long is probably not the value those fields expect, so a guessed conversion could show a wrong colour instead of the default one. Falling back to the default is predictable and matches what the javadoc promises for other unusable data. I will say in the comment that no narrowing or widening happens.

The enum keys stay on `enumValue(p, ...)`, so those eight arguments do not change. Only its `getString` call gets a catch for `ClassCastException` that returns the default. This follows the same rule without rewriting every enum line to pass the map around. The `IllegalArgumentException` path for unknown names stays as it is, including its case-sensitive matching. The empty-cell character goes through `stored(all, "empty_char", String.class, null)`. The existing null-or-empty check and the first-character rule then apply unchanged.

The call sites now pass boxed class literals. `Integer.class` covers the three int keys, `Long.class` the eleven colour keys, `Float.class` the line thickness and `Boolean.class` the four oscilloscope flags. The generic return is unboxed into the constructor's primitive parameters, and the defaults come from `d` as before and autobox, so the positional order is unchanged. The old comment about getters throwing becomes false as a description of `load`, so I rewrite it to say what happens now. I also extend the class javadoc with the new fallback case. The change needs `java.util.Map` imported. `getAll` returns a copy, and the code only reads from it.

Two examples. If `color_note` is stored as the Integer -1, today `getLong` throws and `load` fails outright. With the snapshot, `Long.class.isInstance` rejects the Integer, so the result carries `d.colorNote`, and every other key still reads its stored value. If `vu_meter_mode` is stored as the Boolean true, today `getString` inside `enumValue` throws. Afterwards the catch returns `d.vuMeterMode`. A correctly stored `stereo_separation` Integer of 50 reads as 50 both before and after.

Callers notice no signature change: the constructor still takes an opened `SharedPreferences`, and `PREFERENCES_NAME`, `preferences` and `load()` stay as they are. `PlayerSettings` writes through `preferences.edit()`, and the stored format is untouched. A test should write one int key as a long, one long colour key as an int, one boolean key as a string and one enum key as a boolean. It should check that `load()` returns the defaults for exactly those fields and the stored values for the rest. It should also confirm that an empty preferences file still equals a default `TrackerSettings`.

One edge case is worth pinning down. A Float stored under an int key, or an Integer under `line_thickness`, also reads as the default, because only the exact boxed type is accepted. That is consistent with the rule and with what the typed getters themselves accept.

@@ -9,9 +9,12 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Reads the tracker settings from shared preferences; PlayerSettings.update writes them under the
- * same keys. A missing key, or a stored name no constant has any more, reads as the default.
+ * same keys. A missing key, a stored name no constant has any more, or a value stored with another
+ * type than the key is read as, reads as the default.
  */
 public final class SettingsRepository {
     /**
@@ -28,39 +31,43 @@
 
     public final TrackerSettings load() {
         SharedPreferences p = this.preferences;
+        // One snapshot of every stored value; each key is looked up in it with the type it is
+        // written as, and a value of any other type falls back like a missing key.
+        Map<String, ?> all = p.getAll();
         // A fresh TrackerSettings supplies every default, so the fallbacks always equal the
         // class's own defaults.
         TrackerSettings d = new TrackerSettings();
         // Null or empty reads as the default, and "ab" reads as 'a'.
-        String emptyChar = p.getString("empty_char", null);
-        // Each getter's type must match how the key was written: SharedPreferences throws
-        // ClassCastException when, for example, getInt meets a key stored as a long.
+        String emptyChar = stored(all, "empty_char", String.class, null);
+        // Unlike the typed getters, which throw ClassCastException when, for example, getInt
+        // meets a key stored as a long, a mismatched value reads as the default: a long is
+        // never narrowed to an int, nor an int widened to a long.
         return new TrackerSettings(
-                p.getInt("stereo_separation", d.stereoSeparation),
-                p.getInt("buffer_duration", d.bufferDuration),
+                stored(all, "stereo_separation", Integer.class, d.stereoSeparation),
+                stored(all, "buffer_duration", Integer.class, d.bufferDuration),
                 enumValue(p, "interpolation_mode", d.interpolationMode),
                 enumValue(p, "playback_mode", d.playbackMode),
                 enumValue(p, "playback_loop_mode", d.loopMode),
-                p.getLong("color_osc_background", d.colorOscBackground),
-                p.getLong("color_osc_even", d.colorOscEven),
-                p.getLong("color_osc_odd", d.colorOscOdd),
-                p.getFloat("line_thickness", d.lineThickness),
+                stored(all, "color_osc_background", Long.class, d.colorOscBackground),
+                stored(all, "color_osc_even", Long.class, d.colorOscEven),
+                stored(all, "color_osc_odd", Long.class, d.colorOscOdd),
+                stored(all, "line_thickness", Float.class, d.lineThickness),
                 enumValue(p, "line_type", d.lineType),
-                p.getBoolean("osc_show_glow", d.oscShowGlow),
-                p.getBoolean("osc_show_pan", d.oscShowPan),
-                p.getBoolean("osc_show_grid", d.oscShowGrid),
-                p.getBoolean("osc_show_aura", d.oscShowAura),
-                p.getInt("track_zoom", d.trackZoom),
+                stored(all, "osc_show_glow", Boolean.class, d.oscShowGlow),
+                stored(all, "osc_show_pan", Boolean.class, d.oscShowPan),
+                stored(all, "osc_show_grid", Boolean.class, d.oscShowGrid),
+                stored(all, "osc_show_aura", Boolean.class, d.oscShowAura),
+                stored(all, "track_zoom", Integer.class, d.trackZoom),
                 enumValue(p, "vu_meter_mode", d.vuMeterMode),
                 emptyChar == null || emptyChar.isEmpty() ? d.emptyChar : emptyChar.charAt(0),
-                p.getLong("color_note", d.colorNote),
-                p.getLong("color_sample", d.colorSample),
-                p.getLong("color_effect", d.colorEffect),
-                p.getLong("color_midline", d.colorMidline),
-                p.getLong("color_midtext", d.colorMidtext),
-                p.getLong("color_eq_low", d.colorEqLow),
-                p.getLong("color_eq_middle", d.colorEqMiddle),
-                p.getLong("color_eq_high", d.colorEqHigh),
+                stored(all, "color_note", Long.class, d.colorNote),
+                stored(all, "color_sample", Long.class, d.colorSample),
+                stored(all, "color_effect", Long.class, d.colorEffect),
+                stored(all, "color_midline", Long.class, d.colorMidline),
+                stored(all, "color_midtext", Long.class, d.colorMidtext),
+                stored(all, "color_eq_low", Long.class, d.colorEqLow),
+                stored(all, "color_eq_middle", Long.class, d.colorEqMiddle),
+                stored(all, "color_eq_high", Long.class, d.colorEqHigh),
                 enumValue(p, "color_scheme", d.colorScheme),
                 enumValue(p, "browser_sort_field", d.browserSortField),
                 enumValue(p, "browser_sort_direction", d.browserSortDirection));
@@ -71,7 +78,13 @@
      * searches the right class.
      */
     private static <E extends Enum<E>> E enumValue(SharedPreferences preferences, String key, E defaultValue) {
-        String name = preferences.getString(key, null);
+        String name;
+        try {
+            name = preferences.getString(key, null);
+        } catch (ClassCastException mismatched) {
+            // A value stored as another type than a string reads as the default, as in load.
+            return defaultValue;
+        }
         if (name == null) {
             return defaultValue;
         }
@@ -83,4 +96,13 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Returns the value stored under key if it is of the given type, and defaultValue if the key
+     * is missing or holds a value of another type.
+     */
+    private static <T> T stored(Map<String, ?> values, String key, Class<T> type, T defaultValue) {
+        Object value = values.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
 }
